Pressing back or up on the first screen of the submission checklist takes the user straight out, with no question asked. One stray tap can therefore end a checklist that is partly filled in. Screens that open the checklist should be able to ask for a confirmation before it is left, using their own title, message and button texts. Declining must keep the user on the same screen, with the step number still correct. Back and up between later steps should stay immediate, and launches that do not ask for a confirmation must behave as they do today.

Today `onSupportNavigateUp` and `onBackPressed` do the same two things in the same order: they decrement `repository.step` and then hand the press to the `controller`. Neither looks at which screen is showing. A press in the middle of the checklist and a press on its first screen are therefore treated alike, although only the second one ends the user's work.

To ask a question at the right moment, I need to know when a press leaves the checklist. The replay after a state restore answers this, because `(1..repository.step).forEach { next(it) }` shows one screen per step, starting at 1. With a step below 1 the range is empty, and only the screen placed at the bottom during creation remains. So the condition for the first screen is `repository.step < 1`, which matches the bound of that range exactly.

The order of the decrement and the navigation matters once a question sits between them. Suppose I kept the decrement at the top of both handlers and only delayed the controller call. At step 0 the number would become -1 while the dialog is open, and it would stay there if the user declines. The next forward move would bring it to 0 instead of 1, so the number would no longer match the screen. The decrement therefore has to wait for the answer, together with the navigation.

That leads to one helper, `stepBack`, which decrements the step and then runs the navigation. A second helper, `goBack`, decides whether `stepBack` runs at once or only after confirmation. Both handlers call `goBack` and differ only in the lambda they pass, which is `controller.onUpPressed()` or `controller.onBackPressed()`. I keep those two calls apart because the controller offers them separately and may treat them differently. A confirmed up press must still end as an up press.

I considered calling `finish()` directly when the user confirms. That would be shorter, but it would bypass the controller for exactly the press that matters most to the caller, who launched this activity for a result. Running the same controller call as before means that a confirmed exit takes the route an unconfirmed exit takes today. Whatever the controller does on the way out, it still does.

The confirmation has to be optional. `StagesFragment` and `StageViewFragment` both launch this activity through `startForResult`, and neither should gain a dialog it did not ask for. A trailing parameter with a null default gives that: their present calls compile as they are, and the new extra is put into the intent only when a prompt is supplied. The existing extras for the mcid and the document code keep their keys and values, which `StagesJobTest` relies on.

I let the caller provide the wording instead of fixing it in this activity. The caller knows what is lost when the checklist is abandoned and can name the stage in the message if it wants to. It also means this change needs no new string resources. The cost is that each caller has to supply its texts in the right language, but it can resolve them from its own resources before the launch.

The prompt consists of four texts: title, message, positive button and negative button. Passing them as four nullable parameters would permit half-filled combinations, and the activity would then need rules for them. A small data class, `LeavePrompt`, makes the set complete or absent. Because it implements `Serializable`, it travels as one extra, and the activity reads it with a safe cast that yields null when the extra is missing.

Reading the prompt lazily from the intent also covers recreation of the activity. The launching intent is delivered again to the new instance, so a caller's request for a confirmation survives a rotation without anything new in the saved state. I do not want to put it in the repository, because it describes how this activity was launched and not how far the checklist has progressed.

Take step 0 with a prompt supplied. Under the present lines, a back press sets the step to -1 and calls `controller.onBackPressed()` immediately. Under the new lines, the press shows the dialog, the step stays 0 and the controller is not called. Tapping the positive button then sets the step to -1 and makes that same controller call. Tapping the negative button or dismissing the dialog runs neither, so the step stays 0 and the next forward move reaches 1 as it should.

Now take step 2 with the same prompt. Under both the present and the new lines, an up press sets the step to 1 and calls `controller.onUpPressed()` at once, because 2 is not below 1. The same holds at step 1, where the press sets the step to 0 and should bring back the first screen. Only the press after that one triggers the question. Without a prompt, step 0 also behaves as it does now: the step becomes -1 and the controller runs immediately.

Only a positive listener is needed on the dialog. Declining means doing nothing, so a dismiss listener would have no work to do, and it might also fire after a confirmation. One point still has to be checked on a device: if the system recreates the dialog after a rotation, its listener is probably gone. In that case the positive button would do nothing, but the step would still be right, and another back press would open a working dialog.

I ask on the first screen even if the user has never moved forward. The number of steps taken says nothing about whether answers were entered there, so skipping the question in that case could drop exactly the work it is meant to protect. A caller that finds this too insistent can leave the prompt out. I also log no analytics event for the question, since that would need an event type of its own and is not part of the request.

Tests should pin down the boundary and the order. With a prompt and step 0, a back press must show a dialog, leave the step at 0 and not touch the controller; confirming must then give -1 and exactly one `onBackPressed` call on the controller. The same case for up must end in `onUpPressed`. Step 1 with a prompt and step 0 without one must both navigate at once. A launch without a prompt should carry no prompt extra, and a launch with one should hand back all four texts.

@@ -2,7 +2,8 @@
  * Hosts a multi-step submission checklist: it reads an mcid and document code from the launching
  * intent, hands them to the view model, and shows the first category screen as the parent. The
  * repository holds the current step number and the action bar title, and the activity moves that
- * step up on OnNext events and down on back or up presses. Each step is shown as a detail screen,
+ * step up on OnNext events and down on back or up presses. If the caller supplies a LeavePrompt,
+ * the user must confirm before such a press leaves the checklist. Each step is shown as a detail screen,
  * and the submit step shows the review screen. Both event streams are subscribed again on every
  * resume, and navigation is replayed from the saved step after a state restore.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class SubmitCheckListActivity : AppCompatActivity() {
@@ -57,6 +60,14 @@
      */
     private var uiEvents: Disposable? = null
     private var actionBarEvents: Disposable? = null
+
+    /**
+     * The question to ask before the checklist is left, or null when the caller wants none. It is
+     * read from the launching intent, so it is still there after the activity is recreated.
+     */
+    private val leavePrompt: LeavePrompt? by lazy {
+        intent.getSerializableExtra(EXTRA_LEAVE_PROMPT) as? LeavePrompt
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are injected and the default container is set before super.onCreate, so both
@@ -114,37 +125,94 @@
         (1..repository.step).forEach { next(it) }
     }
 
+    /**
+     * Up and back both go through goBack, so the leave prompt covers either way out.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Reverses the increment in onNext, so the step number keeps matching the screen that is
-        // showing after the controller goes back.
-        repository.step--
-        controller.onUpPressed()
+        goBack { controller.onUpPressed() }
         return true
     }
 
     override fun onBackPressed() {
-        repository.step--
-        controller.onBackPressed()
+        goBack { controller.onBackPressed() }
     }
 
     companion object {
         const val EXTRA_MCID = "mcid"
         const val EXTRA_DOCUMENT_CODE = "document_code"
+        const val EXTRA_LEAVE_PROMPT = "leave_prompt"
 
         /**
-         * Launched for a result, so the calling fragment gets the outcome under requestCode.
+         * Launched for a result, so the calling fragment gets the outcome under requestCode. With
+         * a leavePrompt, the user has to confirm before back or up leaves the checklist. Without
+         * one, the checklist is left at once.
          */
         fun startForResult(
             fragment: Fragment,
             mcid: String,
             documentCode: String,
-            requestCode: Int
+            requestCode: Int,
+            leavePrompt: LeavePrompt? = null
         ) {
             val intent = Intent(fragment.context, SubmitCheckListActivity::class.java)
             intent.putExtra(EXTRA_MCID, mcid)
             intent.putExtra(EXTRA_DOCUMENT_CODE, documentCode)
+            leavePrompt?.let { intent.putExtra(EXTRA_LEAVE_PROMPT, it) }
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The texts of the dialog that asks whether to leave the checklist. The positive button leaves
+     * and the negative button stays.
+     */
+    data class LeavePrompt(
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String
+    ) : Serializable
+
+    /**
+     * Goes back one screen through navigate. If that would leave the checklist and the caller
+     * supplied a prompt, the user is asked first.
+     */
+    private fun goBack(navigate: () -> Unit) {
+        val prompt = leavePrompt
+        if (prompt != null && isFirstScreen()) {
+            confirmLeave(prompt) { stepBack(navigate) }
+        } else {
+            stepBack(navigate)
+        }
+    }
+
+    // Detail screens start at step 1, so below that only the parent screen is showing.
+    private fun isFirstScreen(): Boolean = repository.step < 1
+
+    private fun stepBack(navigate: () -> Unit) {
+        // Reverses the increment in onNext, so the step number keeps matching the screen that is
+        // showing after the controller goes back.
+        repository.step--
+        navigate()
+    }
+
+    private fun confirmLeave(prompt: LeavePrompt, onConfirmed: () -> Unit) {
+        val dialog = SimpleDialog.newCustomInstance(
+            title = prompt.title,
+            message = prompt.message,
+            positiveButton = prompt.positiveButton,
+            negativeButton = prompt.negativeButton
+        )
+        // Declining needs no listener, because the step and the screen are still unchanged.
+        dialog.setOnPositiveButtonClickListener(
+            object : SimpleDialog.OnPositiveButtonClickListener {
+                override fun onPositiveButtonClicked() {
+                    onConfirmed()
+                }
+            }
+        )
+
+        navigator.showDialog(dialog)
     }
 
     private fun onNext() {
